The common block attached to every analytics event is frozen at the moment the class first loads. If the user registers, switches language, logs in or logs out later in the same process, every later event still reports the old uid, language, sid and snsid. Session-based statistics are then tied to the wrong account or to no account. Each event should carry the registration code, language and login session as they are when the event is built. The fixed device and build details can stay as they are, and the JSON layout must not change.

Right now every field of the common block is a public static String with an initializer, plus one static block that works out sid and snsid. The class comment says this outright: the values are read once at class load, and later login changes do not show up. `getJsonObject` only copies the static fields into a new JSONObject and adds a `ts` timestamp. The shared instance is created once as `EventEntity.common` and its `getJsonObject()` is called for each event. So whatever Gl reported the first time the class was touched is what goes out for the rest of the process.

For device, platform, app_version, os_version, pid, identifier, width and height, that is acceptable. They describe the build and the hardware and do not really change while the app runs. The problem is the four values tied to the user's state. `uid` comes from `Gl.getRegCode()`, which is probably empty before registration finishes. `language` comes from `Gl.getCurrentLanguage(false)`, and the user can change that in settings. `sid` and `snsid` come from the stored login string and the sns-login check. Any of these can change after the first event. The app probably sends an event very early, for example at startup, which would freeze the pre-login state for the whole session.

Here is a concrete case. Suppose the stored login string is "abc,xyz" at load time and `Gl.isSnsLogin_otherProcess()` is false. Then snsid is "abc" and sid is "xyz". If the user logs out and the stored string probably becomes empty, every later event still says snsid "abc" and sid "xyz". The reverse case is the same. If the string is empty at load and the user later logs in so that it reads "abc,xyz", every event keeps reporting empty sid and snsid. With the new behaviour, the first case gives "" and "" after the logout, and the second gives "abc" and "xyz" after the login.

I want these four values read again each time an event is built. I will move the sid/snsid logic out of the static block into a private static method. The static block will then just call that method, so class-load behaviour stays exactly as it is now. A public static `refresh()` will reread `uid` and `language` and then call the session method. `getJsonObject` calls `refresh()` first. Because `toString` goes through `getJsonObject`, it also shows current values.

The parsing rules stay exactly as they are. The stored string is used only when it splits on "," into exactly two parts. When `Gl.isSnsLogin_otherProcess()` is true, `Gl.getSessionID()` and `Gl.getSnsID()` override the parsed values. I am keeping the existing comments about "abc", "a,b,c" and the trailing-comma case, because they still describe the rule exactly. What changes is the starting point of each run. The old static block could rely on the fields already holding "" from their initializers. A repeated refresh cannot, because the fields may still hold the previous session. So the method builds local `newSnsid` and `newSid` starting from "", applies both rules, and assigns both fields at the end. Without that reset, a logout would never clear the old ids. That is the same bug in a different place.

I thought about two other ways to solve this. One is a public refresh method only, which login and settings code would call when the state changes. It is useful, and I am exposing it. But relying on it alone means every place that changes login or language, probably in several activities and in another process, given the `_otherProcess` name, would have to remember to call it. The other way is to drop the static fields and read Gl directly inside `getJsonObject`. That would break any code that reads `EventCommBody.sid` or `EventCommBody.uid` as public statics. Those names stay, and they stay assignable. So I keep the fields, refresh them on each event, and also offer the public method for code that wants the fields current without building an event.

Thread safety needs some care. Events are probably built from more than one thread. If two threads run the refresh at once, or one refreshes while another copies fields into JSON, an event could get the sid of one session and the snsid of another. So `refresh()` and the session method are `static synchronized`. `getJsonObject` takes the same class monitor, calls `refresh()` (the lock is reentrant, so nesting is fine), and copies the four values into locals inside that block. The JSON puts then use those locals, so each event carries one consistent snapshot.

I also make the four mutable fields `volatile`. Outside code that reads them directly without the lock will then see the latest write. Adding `volatile` keeps the field names and types, so anything compiled against them still works.

Ordering during class initialization matters. Static initializers run in text order. If I had used a separate lock object declared after the static block, it would still be null when the block calls the session method, and synchronizing on it would throw. Using the class monitor through `static synchronized` avoids that. The thread running the initializer already holds initialization rights, and taking the class monitor there is fine. The `uid` and `language` field initializers stay where they are, so they are set before the static block runs, exactly as today.

Refreshing makes each event call `Gl.getRegCode()`, `Gl.getCurrentLanguage(false)`, `Gl.getSnsIdAndSessionIdForLogin()` and `Gl.isSnsLogin_otherProcess()` once more. These probably read preferences or fields in memory, which is cheap compared with sending the event. I am deliberately not caching them, since caching would bring back the staleness this fixes. The calls are the same ones the class already makes at load, so if they work then, they work later. I add no null handling around them, because the current code has none either.

Callers will see this. `EventEntity` still gets a JSONObject with the same thirteen keys, in the same put order, each still a string apart from what Gl returns for the session ids. Only the values of uid, language, sid and snsid can now differ from their load-time values. The key names and the shape of the "common" block do not change, so the server side keeps working. The `ts` handling and the catch that prints a `JSONException` and returns the fields added so far are unchanged.

Several comments become false and must be fixed. The class comment says all values are read once and login changes never show up, so it now needs to say which fields are fixed and which are reread. The comment inside the static block says it runs once and freezes sid and snsid, so it moves and changes to describe the method. The `getJsonObject` comment says every field except `ts` is the same on every call, which is no longer true for the four refreshed fields.

A test should cover four things. First, after the stored login string changes from "abc,xyz" to empty with sns login off, a new `getJsonObject()` gives sid "" and snsid "". Second, going from empty to "abc,xyz" gives "abc" and "xyz". Third, when sns login in the other process is active, `Gl.getSessionID()` and `Gl.getSnsID()` still take precedence over the parsed string. Fourth, a language switch shows up in the next event's "language" field. A fifth check should show that "a,b,c" and "abc," still leave both ids empty. A concurrent test is harder, but it could build many events while the login state flips and assert that each event's sid and snsid belong to the same state.

The fixed fields stay untouched, including width and height, even though screen size could arguably change on rotation. That is a separate question, and the class comment keeps listing them as read once.

@@ -19,17 +19,19 @@
 public class EventCommBody implements Serializable {
     /**
      * Builds the common block that goes out with every analytics event: device, build, partner,
-     * language, identifier, screen-size and login-session fields. All of these are static, so they
-     * are read once when the class is first loaded and then shared by every event. getJsonObject
-     * copies them into a fresh JSONObject on each call and adds a timestamp. Login changes made
-     * after the class loads do not show up in later events.
+     * language, identifier, screen-size and login-session fields. The platform, device, build,
+     * partner, identifier and screen-size fields are read once when the class is first loaded and
+     * then shared by every event. uid, language, sid and snsid are read again from Gl each time
+     * getJsonObject runs, so a registration, language switch, login or logout made after the class
+     * loads shows up in the next event. getJsonObject copies the fields into a fresh JSONObject on
+     * each call and adds a timestamp.
      */
     private static final long serialVersionUID = 7708943796880141466L;
 
     /**
      * 注册的uid
      */
-    public static String uid = Gl.getRegCode();
+    public static volatile String uid = Gl.getRegCode();
 
     /**
      * 平台
@@ -53,7 +55,7 @@
     /**
      * 当前的language
      */
-    public static String language = Gl.getCurrentLanguage(false).name();
+    public static volatile String language = Gl.getCurrentLanguage(false).name();
 
     /**
      * 设备标识
@@ -80,55 +82,93 @@
     /**
      * 当前的snsid
      */
-    public static String snsid = "";
+    public static volatile String snsid = "";
 
     /**
      * 当前的sid
      */
-    public static String sid = "";
+    public static volatile String sid = "";
 
     static {
-        // This runs once, after the static fields above are set, so sid and snsid keep the values
-        // from class-load time for the rest of the process.
+        // Fills sid and snsid once the static fields above are set. getJsonObject reads them again
+        // on every event, so these are only the values until the first event is built.
+        refreshLoginSession();
+    }
+
+    /**
+     * Reads the registration code, language and login session from Gl again, so that a
+     * registration, language switch, login or logout made after the class loaded shows up in the
+     * next event. getJsonObject calls this on every event; code that changes the login state can
+     * also call it directly to bring the public fields up to date.
+     */
+    public static synchronized void refresh() {
+        uid = Gl.getRegCode();
+        language = Gl.getCurrentLanguage(false).name();
+        refreshLoginSession();
+    }
+
+    /**
+     * Works out sid and snsid from the stored login string and the sns-login state. Both start
+     * empty on every call, so a logout since the last event clears them instead of leaving the
+     * previous session in place. Both fields are set together at the end.
+     */
+    private static synchronized void refreshLoginSession() {
+        String newSnsid = "";
+        String newSid = "";
         String snsIdAndSessionIdForLogin = Gl.getSnsIdAndSessionIdForLogin();
         // The stored string is taken only when it splits into exactly two parts. For example
         // "abc,xyz" gives snsid "abc" and sid "xyz", while "abc" or "a,b,c" leave both empty.
         // String.split drops trailing empty parts, so "abc," gives length 1 and is also ignored.
         if (!Util.isEmpty(snsIdAndSessionIdForLogin) && snsIdAndSessionIdForLogin.split(",").length == 2) {
             String[] snsAndSid = snsIdAndSessionIdForLogin.split(",");
-            snsid = snsAndSid[0];
-            sid = snsAndSid[1];
+            newSnsid = snsAndSid[0];
+            newSid = snsAndSid[1];
         }
 
         // When this check passes, the session and sns ids from Gl replace the values parsed above,
         // so they take precedence.
         if (Gl.isSnsLogin_otherProcess()) {
-            sid = Gl.getSessionID();
-            snsid = Gl.getSnsID();
+            newSid = Gl.getSessionID();
+            newSnsid = Gl.getSnsID();
         }
+        sid = newSid;
+        snsid = newSnsid;
     }
 
 
     /**
-     * Every field except ts is static and the same on every call. ts is the current epoch
+     * uid, language, sid and snsid are read again from Gl first, and one consistent snapshot of
+     * them is used for the whole object, so an event never mixes two sessions. The other fields
+     * except ts are fixed at class load and the same on every call. ts is the current epoch
      * milliseconds as a string, so two calls never return quite the same object. If a put throws,
      * the exception is printed and the fields added so far are still returned.
      */
     public JSONObject getJsonObject() {
+        String curUid;
+        String curLanguage;
+        String curSid;
+        String curSnsid;
+        synchronized (EventCommBody.class) {
+            refresh();
+            curUid = uid;
+            curLanguage = language;
+            curSid = sid;
+            curSnsid = snsid;
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put("uid", uid);
+            json.put("uid", curUid);
             json.put("platform", platform);
             json.put("app_version", app_version);
             json.put("device", device);
             json.put("pid", pid);
-            json.put("language", language);
+            json.put("language", curLanguage);
             json.put("identifier", identifier);
             json.put("os_version", os_version);
             json.put("width", width);
             json.put("height", height);
-            json.put("sid", sid);
-            json.put("snsid", snsid);
+            json.put("sid", curSid);
+            json.put("snsid", curSnsid);
             json.put("ts", String.valueOf(System.currentTimeMillis()));
         } catch (JSONException e) {
             e.printStackTrace();
